A theme or style can give a view's background as a colour written directly, such as #ff202020, instead of pointing at a resource. Today such a view ends up with no background at all, as if the theme had asked for none. The written colour should be painted, and should take background tint like any other background. Values that really mean "no background" must still clear it.

applyBackground sorts the resolved value by its resourceId. The circular ripple has its own branch, an ID of zero clears the background and returns, and everything else is loaded as a drawable. The zero branch assumes that a value without a resource ID carries nothing to draw. That is wrong for a colour literal: when a theme item holds the colour itself, the TypedValue has resourceId 0, a colour type, and the packed ARGB integer in data. The information needed to paint is already in hand, and it is thrown away.

The type field separates the two cases. TypedValue defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as the bounds of the colour literal types, so an inclusive range check covers the ARGB8, RGB8, ARGB4 and RGB4 spellings, and data holds a full ARGB colour for each. I keep the check inside the zero branch, so values with a real resource ID, including references to colour resources, travel exactly the path they travel now. I could instead send literals on to ThemeAttributeValue.resolveDrawable, but whether it copes with a value that has no resource ID would still have to be checked. Building a ColorDrawable from data needs no lookup at all.

Take #ff202020 from a theme. It arrives with resourceId 0, type TYPE_INT_COLOR_ARGB8 and data 0xff202020. Under the present lines it meets the zero test, the view gets setBackground(null) and the method returns. Under the new lines the type falls in the colour range, so the view receives a ColorDrawable of 0xff202020. By contrast, a null background with resourceId 0 and type TYPE_NULL is outside the range, so it still gets setBackground(null) and an early return.

I set the colour through ViewUtils.setBackgroundKeepPadding, the same call the drawable branch uses, because by its name it protects the view's own padding and a solid colour has no reason to behave differently there. The colour case also must not return early: the class comment says the plain drawable path goes on to tint and tint mode, and a solid colour is a background a style may well want to tint. That comment counts three paths and allows tint on only one of them, so it has to be rewritten to match. ThemeViewInflater also calls applyBackground directly with a value, so putting the decision here serves both that call and later theme changes.

A fully transparent literal such as #00000000 now yields a transparent ColorDrawable where it used to yield a null background. It looks the same, though getBackground is no longer null, and I accept that because it is what the theme states. A test should pin down an opaque literal giving a ColorDrawable with that exact colour, a short form such as #fff giving opaque white, a null value still clearing the background, and a colour literal combined with a tint attribute ending up with the tint applied.

@@ -3,14 +3,16 @@
  * stored background, tint and tint mode attributes against the view's context. onThemeApplied does
  * nothing if the background attribute does not resolve, and otherwise hands the value to
  * applyBackground. Callers may also call applyBackground directly with a value they have already
- * resolved. The background value selects one of three paths, and only the plain drawable path goes
- * on to apply tint and tint mode.
+ * resolved. The background value selects one of four paths: the circular ripple, no background, a
+ * color written directly in the theme or style, or a plain drawable. Only the last two go on to
+ * apply tint and tint mode.
  */
 package com.opera.android.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,8 +76,16 @@
             view.setBackground(background);
             return;
         } else if (value.resourceId == 0) {
-            view.setBackground(null);
-            return;
+            // Without a resource ID the value is either a color literal, whose ARGB value is held
+            // in the data field, or no background at all.
+            boolean isColorLiteral = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (!isColorLiteral) {
+                view.setBackground(null);
+                return;
+            }
+            // No return here, so that a literal color is tinted just as a drawable is.
+            ViewUtils.setBackgroundKeepPadding(view, new ColorDrawable(value.data));
         } else {
             ViewUtils.setBackgroundKeepPadding(view, ThemeAttributeValue.resolveDrawable(context, value));
         }
